On the compare screen, using the remove action on a product card works only on the first side. The same action on the second side's card does nothing. Removal should work from either card, so shoppers can drop whichever product they rule out.

Both pagers are fed the same list through CompareProductPagerAdapter, but only the adapter for vpFirstProduct is given a selected-item listener. That listener passes REMOVE_FROM_COMPARE to viewModel.removeCompareProduct and ignores everything else. The adapter for vpSecondProduct is created bare, so a remove action raised by one of its cards has nobody to handle it. The class is the same on both sides, so the second card probably offers the same control; whether the adapter hides it when no listener is set still has to be checked.

The simplest fix would be to copy the listener block onto the second adapter, but then the two sides could drift apart again the next time a card action is added. I prefer to build both adapters in one small private function that creates the adapter and attaches the listener. Each pager still needs its own adapter instance, so the function returns a new one on every call. I keep the existing when with its empty else branch, so other action types are still ignored.

Take a list of A, B and C, with the pagers starting at positions 0 and 1. Removing from the first card calls removeCompareProduct with A, now and afterwards. Removing from the second card, which shows B, reaches no listener today; with the shared function it calls removeCompareProduct with B. The listener uses the item the adapter hands it rather than vpSecondPosition, so it does not depend on the position fields being up to date.

The order of setup does not change: the second adapter is still assigned before currentItem is set to 1. The comment saying that only the first adapter forwards the removal becomes false, so it has to be reworded. A test should pin down that a remove action from either adapter reaches the view model once with that card's product, and that any other action type from the second adapter leaves the compare list alone.

@@ -178,23 +178,25 @@
     }
 
     /**
-     * Both pagers show the same list, but only the first pager's adapter forwards
-     * REMOVE_FROM_COMPARE to the view model.
-     */
+     * Builds a separate adapter for each pager, so the cards on both sides forward
+     * REMOVE_FROM_COMPARE to the view model; other actions are ignored.
+     */
+    private fun createPagerAdapter(list: List<ThingsUI>): CompareProductPagerAdapter =
+        CompareProductPagerAdapter(list).apply {
+            setSelectedItemListener { ui, actionType ->
+                when (actionType) {
+                    ItemsActionType.REMOVE_FROM_COMPARE -> {
+                        viewModel.removeCompareProduct(ui)
+                    }
+                    else -> {}
+                }
+            }
+        }
+
     private fun setupViewPager(list: List<ThingsUI>) {
         vpFirstPosition = 0
         vpSecondPosition = 1
-        binding.vpFirstProduct.adapter =
-            CompareProductPagerAdapter(list).apply {
-                setSelectedItemListener { ui, actionType ->
-                    when (actionType) {
-                        ItemsActionType.REMOVE_FROM_COMPARE -> {
-                            viewModel.removeCompareProduct(ui)
-                        }
-                        else -> {}
-                    }
-                }
-            }
+        binding.vpFirstProduct.adapter = createPagerAdapter(list)
 
         binding.vpFirstProduct.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
@@ -246,8 +248,7 @@
             }
         )
 
-        binding.vpSecondProduct.adapter =
-            CompareProductPagerAdapter(list)
+        binding.vpSecondProduct.adapter = createPagerAdapter(list)
 
         // Set before this pager's listener is added below, so the initial move to item 1 skips the
         // collision check.
